The splash tests cover two starts: a first start with network and no stored user, which ends on the login or register screen, and an offline start with a stored user, which ends on SubjectPackageLayer. Nothing checks a returning user who starts the app with network. That is the everyday start for most people, and a routing slip there would go unnoticed. Add a case for it. It should show that this start still keeps the push id and the device id and then opens the hub rather than the login screen.

The test class sets up a device in `device()`. It grants READ_PHONE_STATE and gives the telephony shadow the device id "356938035643809". Two tests then drive `SplashScreenActivity`. The first has network and no stored student id. It loops with `TestBackEnd.idleUntil`, advancing the main looper one second per round, until the shadow reports a started activity. Then it checks a non-empty `GCM_DEVICE_ID`, the device id under `imei_id`, the placed `stateCity.db`, and that the next activity is `LoginRegisterActivity` with the splash finishing. The second test removes the active network and stores the student id "1" under `Pref_stuID_Key`. It idles one second and checks the toast, the `SubjectPackageLayer` switch, and that no push id key exists.

So the two axes, network and stored user, are only covered on a diagonal. Online with no user and offline with a user are tested. Online with a user is not, and that is the path a returning user takes on every normal launch. In it the splash probably runs the same push registration on its worker thread and then picks the hub because a student id is stored. If the routing check ran before the stored id was read, or the online branch ignored it, both current tests would still pass.

I want a third test for that case. It stores the user, starts the splash with the default connected network, waits for the next screen the same way the first test does, and asserts several things: the push id is non-empty, the device id is stored, the next activity is `SubjectPackageLayer`, and the splash is finishing. I expect finishing to hold here as it does on the landing path, since the switch probably goes through the same delayed code. Checking the ids matters too. It shows the returning-user path does not skip registration just because it will end on the hub.

The new test needs the same wait loop as the first test. I don't want to copy that lambda with its comments. I move it into a private helper, `startAndWaitForTheNextScreen`, that builds the activity, runs the loop and returns the splash. The first test then calls it. Its assertions stay exactly as they are, so no check there is loosened. The helper keeps `throws Exception` because the first test already declares it around `TestBackEnd.idleUntil`.

Storing the user is the same kind of duplication. The offline test writes the student id through a two-line chain on the preference editor. A small `storeUser(String id)` helper does the same write with `commit()`, and both the offline test and the new one call it with "1". The offline test's behaviour does not change. It still writes the same key under `MY_PREFRENCE` before building the activity.

The device id literal would now appear three times: in `device()`, in the first test's assertion, and in the new one. I lift it into a `DEVICE_ID` constant next to `app`. Then a change to the fake device id cannot leave one assertion comparing against a stale string. The comment that explains the value moves with the constant.

Another option is to parametrise one test over network and user. That would fold the three cases into one body, but the offline case differs in kind. It checks a toast, idles a fixed single second instead of looping until a screen opens, and asserts that a key is absent. A shared body would need branches for all of that. Three plain tests with two helpers read better and match the file's style.

Here are the cases with concrete values. Today, with network and student id "1" stored, no test runs, so a splash that wrongly opened `LoginRegisterActivity` would go unnoticed. With the new test, the same start must leave `GCM_DEVICE_ID` non-empty and `DEVICE_IMEI_NO` equal to "356938035643809". The next activity's class name must equal `SubjectPackageLayer`'s name, so a switch to `LoginRegisterActivity` fails the test. With network and no stored id, the first test still expects `LoginRegisterActivity` and `stateCity.db` present, exactly as now.

The header comment describes what the class checks. It currently names only the first start and the offline start, so it gains one sentence about the online returning user ending on SubjectPackageLayer after keeping both ids. The comment inside the wait loop moves into the helper unchanged and stays true there. The edge case I watch is the loop itself. If the stored-user path never opened a screen, `idleUntil` would not return, and I expect it then fails in its usual way rather than passing silently.

@@ -2,7 +2,8 @@
  * Checks the splash's first start with a device id set and phone state granted, and its start
  * without network for a stored user. With network, the splash keeps the push id and the device id,
  * places the state and city database, and opens the login or register screen. Without network, it
- * shows a toast, goes straight to SubjectPackageLayer and never writes a push id.
+ * shows a toast, goes straight to SubjectPackageLayer and never writes a push id. With network and
+ * a stored user, it keeps the same two ids and then opens SubjectPackageLayer instead.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
@@ -35,30 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+	// The telephony device id that the splash stores under imei_id.
+	private static final String DEVICE_ID = "356938035643809";
+
 	private Application app;
 
 	@Before
 	public void device() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The telephony device id that the splash stores under imei_id.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 	}
 
 	@Test
 	public void firstStartKeepsTheDeviceAndPushIdsAndTheStateDatabaseThenOpensTheLandingScreen() throws Exception {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// the push id is kept on a worker thread, whose end then opens the next screen a second later
-		TestBackEnd.idleUntil(() -> {
-			// Each round advances the clock by one second, which covers the delay before the next
-			// screen.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
+		SplashScreenActivity splash = startAndWaitForTheNextScreen();
 		// A non-empty push id shows registration finished before the switch.
 		assertFalse(app.getSharedPreferences("device_id", 0).getString("GCM_DEVICE_ID", "").isEmpty());
 
-		assertEquals("356938035643809", app.getSharedPreferences("imei_id", 0).getString("DEVICE_IMEI_NO", ""));
+		assertEquals(DEVICE_ID, app.getSharedPreferences("imei_id", 0).getString("DEVICE_IMEI_NO", ""));
 		// The splash places stateCity.db on its first start.
 		assertTrue(app.getDatabasePath("stateCity.db").exists());
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -70,8 +66,7 @@
 	public void withoutNetworkItSaysSoAndOpensTheHubForAStoredUser() {
 		// No active network at all.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.getSharedPreferences(app.getString(R.string.MY_PREFRENCE), 0).edit()
-				.putString(app.getString(R.string.Pref_stuID_Key), "1").commit();
+		storeUser("1");
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// One second covers the delay before the splash opens the next screen.
@@ -82,4 +77,35 @@
 		// Offline, the push id key is never written, not even as an empty string.
 		assertFalse(app.getSharedPreferences("device_id", 0).contains("GCM_DEVICE_ID"));
 	}
+
+	@Test
+	public void withNetworkAStoredUserKeepsTheDeviceAndPushIdsThenOpensTheHub() throws Exception {
+		storeUser("1");
+
+		SplashScreenActivity splash = startAndWaitForTheNextScreen();
+		// A returning user still registers for push before the switch.
+		assertFalse(app.getSharedPreferences("device_id", 0).getString("GCM_DEVICE_ID", "").isEmpty());
+		assertEquals(DEVICE_ID, app.getSharedPreferences("imei_id", 0).getString("DEVICE_IMEI_NO", ""));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(SubjectPackageLayer.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	// Starts the splash and advances the clock until it opens the next screen.
+	private SplashScreenActivity startAndWaitForTheNextScreen() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// the push id is kept on a worker thread, whose end then opens the next screen a second later
+		TestBackEnd.idleUntil(() -> {
+			// Each round advances the clock by one second, which covers the delay before the next
+			// screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return shadowOf(splash).peekNextStartedActivity() != null;
+		});
+		return splash;
+	}
+
+	private void storeUser(String id) {
+		app.getSharedPreferences(app.getString(R.string.MY_PREFRENCE), 0).edit()
+				.putString(app.getString(R.string.Pref_stuID_Key), id).commit();
+	}
 }
